The speed screen can show numbers that are simply wrong. On a device that does not keep the TrafficStats byte counters, both readings are always the "unsupported" value, so the screen reports 0 B/s in both directions forever and looks like an idle connection. When a counter drops between two samples, for instance after a reset, the delta is negative and the screen shows a negative speed. A direction that cannot be measured should be shown as unavailable, not as zero. An interval spoiled by a reset should not produce a bogus rate, and measuring should carry on normally afterwards.

Right now the sampler reads `TrafficStats.getTotalRxBytes()` and `getTotalTxBytes()`, subtracts the previous readings, scales the difference to bytes per second and passes both rates to `showSpeed`. `showSpeed` runs them through `Formatter.formatFileSize` into the two labels. Nothing checks the readings themselves. The only guard is `elapsed > 0`, and it protects the division, not the values.

The first gap is a device without the counters. There `TrafficStats` returns `TrafficStats.UNSUPPORTED` for both calls, so the baseline from `onResume` and every later reading are the same constant. Each delta is zero and each sample writes "Download: 0 B/s" and "Upload: 0 B/s". The screen then claims the link is idle when really it knows nothing. The sampler also keeps waking every `SAMPLE_INTERVAL_MS` to learn nothing.

The second gap is a counter that goes backwards. The totals can drop, for example when they are reset while a network interface is torn down. Take a previous download reading of 5,000,000 and a new one of 1,000,000 over 1,000 ms. Today that gives (1,000,000 − 5,000,000) × 1000 / 1000 = −4,000,000, and the label shows a negative size. The bytes moved across the reset cannot be known, so there is no honest rate for that interval.

I want each direction handled on its own, because one counter can be usable when the other is not, or reset while the other is not. So I move the per-direction work into a new method, `showRate`. It takes the view, the label resource, both readings and the elapsed time. The sampler calls it once for download and once for upload, with the same `R.string.speed_download` and `R.string.speed_upload` resources `showSpeed` already uses. The worked example about 2,500,000 bytes over 1,250 ms and the multiply-before-divide note move into that method, because that is where the arithmetic now lives.

`showRate` has three outcomes. If either reading equals `TrafficStats.UNSUPPORTED`, it writes the label with a dash in place of the formatted size. If the new reading is below the old one, it leaves the view alone, so the label keeps its last rate. Otherwise it formats `delta * 1000 / elapsed` exactly as today. In every case the sampler still stores the new readings as the baseline afterwards. After a reset the next interval measures cleanly from the new value, and nothing needs adding to make that happen.

For the dash I use a constant string rather than a new resource. The label resources already take the formatted size as their argument, so `getString(labelId, NO_READING)` gives "Download: —" with no new layout or strings. I considered letting `showSpeed` accept a negative value to mean "unavailable". But `showSpeed` is public, and the initial `showSpeed(0, 0)` in `onCreate` relies on its current meaning. Overloading a sentinel value onto it is murkier than a separate path. So `showSpeed` stays exactly as it is.

The fully unsupported case also deserves handling in `onResume`. When both baseline readings are `UNSUPPORTED`, whether the counters exist is a fixed trait of the device, not something that comes and goes. Posting the sampler would only ever rewrite dashes. So `onResume` writes dashes into both labels and returns without posting. `onPause` still calls `removeCallbacks` on a runnable that was never posted, and that is harmless. If only one direction is unsupported, the sampler runs as usual and `showRate` puts the dash on that one label at the first sample.

Some comments become wrong and need fixing. The header comment says each run hands both rates to `showSpeed`, which is no longer true. It should describe `showRate`, the dash and the early return in `onResume`. The `onCreate` comment says zero rates stay until the first sample; that now holds only when onResume goes on to start sampling. The field comment on the previous-sample values should say that either may hold `TrafficStats.UNSUPPORTED`.

Edge cases. A baseline of `UNSUPPORTED` followed by a real reading is treated as unavailable for that one interval, which is right, since there is no starting point. After that the real reading is the baseline. A delta of exactly zero is not a reset and still shows "0 B/s". A delta of 2,500,000 over 1,250 ms still shows the formatted 2,000,000 bytes per second, the same as before. Everything stays on the main looper, so the shared fields need no new synchronisation.

For callers, supported devices see no difference except when a counter drops between samples. The existing check that a sample shows "Download: 400 kB/s" and "Upload: 200 kB/s" should still pass. So should "Download: 0 B/s" after creation, provided the test sets up real counter values. If a test leaves the counters unsupported and then resumes, it now sees the dash. That difference is exactly what this task asks for.

The tests should fix three things. First, with both counters unsupported, resuming shows "Download: —" and "Upload: —" and leaves no sampler queued on the main looper. Second, a counter that drops between samples keeps the previous label text, and the following sample shows the correct rate from the new baseline. Third, with one direction unsupported, that label shows the dash while the other still shows a number.

@@ -1,8 +1,11 @@
 /*
  * onResume records a baseline of the counters and the clock, then posts the sampler. Each run
  * reposts itself a second later until onPause removes it, so no sampling happens while the screen
- * is hidden. Each run turns the counter deltas into per-second rates. It hands them to showSpeed,
- * which writes both rates into the two text views.
+ * is hidden. Each run turns each counter's delta into a per-second rate and hands it to showRate,
+ * which writes it into that direction's text view. A counter the device does not report shows a
+ * dash instead of a rate, a counter that went down since the last sample leaves its view as it
+ * was for that interval, and when neither counter is reported onResume shows dashes and posts
+ * nothing.
  */
 package com.base.hamzavpn.ui.netspeed;
 
@@ -32,8 +35,12 @@
     public TextView uploadView;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Shown in place of a rate for a direction whose byte counter the device does not report.
+     */
+    public static final String NO_READING = "\u2014";
+    /**
      * The previous sample's values, set first in onResume. They are only touched on the main
-     * looper.
+     * looper. Either byte count may be TrafficStats.UNSUPPORTED.
      */
     public long lastRxBytes;
     public long lastTxBytes;
@@ -50,10 +57,8 @@
             // elapsedRealtime does not go backwards, so this guard only skips a zero interval that
             // would divide by zero.
             if (elapsed > 0) {
-                // Example: 2,500,000 more bytes received over 1,250 ms gives 2,500,000 * 1000 /
-                // 1250 = 2,000,000 bytes per second. Multiplying before dividing keeps the
-                // sub-second part in long arithmetic.
-                showSpeed((rxBytes - lastRxBytes) * 1000 / elapsed, (txBytes - lastTxBytes) * 1000 / elapsed);
+                showRate(downloadView, R.string.speed_download, lastRxBytes, rxBytes, elapsed);
+                showRate(uploadView, R.string.speed_upload, lastTxBytes, txBytes, elapsed);
             }
             lastRxBytes = rxBytes;
             lastTxBytes = txBytes;
@@ -68,7 +73,8 @@
         setContentView(R.layout.activity_speed);
         downloadView = findViewById(R.id.downloadSpeed);
         uploadView = findViewById(R.id.uploadSpeed);
-        // Zero rates stay shown until the first sample, which runs one interval after onResume.
+        // Zero rates stay shown until the first sample, which runs one interval after onResume,
+        // unless onResume finds neither counter reported and shows dashes instead.
         showSpeed(0, 0);
     }
 
@@ -79,6 +85,13 @@
         lastRxBytes = TrafficStats.getTotalRxBytes();
         lastTxBytes = TrafficStats.getTotalTxBytes();
         lastSampleTime = SystemClock.elapsedRealtime();
+        if (lastRxBytes == TrafficStats.UNSUPPORTED && lastTxBytes == TrafficStats.UNSUPPORTED) {
+            // Whether the counters are kept is a trait of the device, so sampling would only ever
+            // find nothing. Say so instead of leaving zero rates that look like an idle link.
+            downloadView.setText(getString(R.string.speed_download, NO_READING));
+            uploadView.setText(getString(R.string.speed_upload, NO_READING));
+            return;
+        }
         handler.postDelayed(sampler, SAMPLE_INTERVAL_MS);
     }
 
@@ -96,4 +109,29 @@
         downloadView.setText(getString(R.string.speed_download, Formatter.formatFileSize(this, downloadBytesPerSecond)));
         uploadView.setText(getString(R.string.speed_upload, Formatter.formatFileSize(this, uploadBytesPerSecond)));
     }
+
+    /**
+     * Writes one direction's rate, measured from two readings of its counter taken elapsed
+     * milliseconds apart, into its view.
+     */
+    public void showRate(TextView view, int labelId, long lastBytes, long bytes, long elapsed) {
+        if (bytes == TrafficStats.UNSUPPORTED || lastBytes == TrafficStats.UNSUPPORTED) {
+            // There is no counter to measure, so there is no rate to show, and a zero would claim
+            // the link is idle.
+            view.setText(getString(labelId, NO_READING));
+            return;
+        }
+        long delta = bytes - lastBytes;
+        if (delta < 0) {
+            // The counter went down since the last sample, which can happen when it is reset, for
+            // example as a network interface is torn down. The bytes moved across the reset are
+            // unknown, so the view keeps its last rate and the next sample measures from the new
+            // baseline.
+            return;
+        }
+        // Example: 2,500,000 more bytes received over 1,250 ms gives 2,500,000 * 1000 / 1250 =
+        // 2,000,000 bytes per second. Multiplying before dividing keeps the sub-second part in long
+        // arithmetic.
+        view.setText(getString(labelId, Formatter.formatFileSize(this, delta * 1000 / elapsed)));
+    }
 }
